On the "more" screen, the rate row and the one row in the links dialog that opens its address in an outside app both fail silently when no installed app can open the address. The failure goes to crash reporting, but the user taps and nothing happens, and in the links case the dialog has already closed. In that case these two rows should show the page inside the app instead, in the same in-app web screen the other link rows use, with Back returning to the menu. Failures should still be reported. The help document row does not need this.

Today two rows hand an address to an outside app. The rate row in onClick builds an ACTION_VIEW intent from the playStoreUrl resource. The ncdex row in the links dialog builds one from the ncdex_link resource and sets FLAG_ACTIVITY_NEW_TASK. Both wrap startActivity in a try block whose catch only calls StatMethod.sendCrashlytics(e). If nothing on the device can resolve the intent, startActivity throws and the exception is reported. The user is left exactly where they were, with no sign that the tap did anything.

The links row is worse. Its handler calls dialog.dismiss() before it builds the intent, so the dialog is already gone when the call fails. From the user's side, the tap simply closes the dialog.

The rest of the screen already has a way to show an address inside the app. Several link rows create a FragLinksWebView and pass the address under "url" and a label under "text". They replace flFrameMain with it, add a back-stack entry, and call executePendingTransactions. That screen is the natural fallback. It needs nothing from outside the app, and since it lands on the back stack, Back returns to this menu as it does for every other row.

I want the fallback in one small private method on the fragment. It takes the address and the label and does exactly that replace-and-back-stack sequence. The two catch blocks call it after sendCrashlytics, so reporting stays as it is and the fallback is added on top. The rate catch passes url, the field it just filled from playStoreUrl, with the label "Rate us". The links catch passes its local linkUrl with the plain label "Links". The method checks getActivity() before touching the fragment manager. On both paths the activity is present in practice, because onClick returns early without one and the dialog only exists while the fragment is attached. The check is cheap and keeps the method safe if it is ever called from elsewhere.

The code suggests two other approaches, and I am rejecting both.

One is to fold the six existing in-app link rows into the new method as well. Three of them, bseL, mcxL and sebiL, write the shared url, linkArguments and fragLinksWebView fields. I do not know whether anything else relies on those fields holding the last values, so rewriting those rows is outside this task. They stay as they are. The new method uses locals, like websiteL, tradeL and nseL, and does not disturb the shared fields.

The other is to show a toast in the catch blocks instead. A toast tells the user something failed but still leaves them with nothing to read. Opening the page in the app actually delivers what they tapped for.

I am deliberately leaving the help document row out. Its address goes through Url.local and points at a PDF. The in-app web screen probably does not render a PDF, so falling back to it would likely show a blank page. That row keeps reporting only, and I am rewriting its comment to say so. The old comment said the links dialog behaves the same way, which will no longer be true. The rate row's comment and the file's header comment also need a sentence about the fallback. The ncdex comment claims the user sees nothing, so that comment changes too.

Here is one example. Take a device with no app that can view the rate address. Today, tapping llRateUsM sets url to the playStoreUrl string, startActivity throws, the exception is reported, and the More menu stays on screen unchanged. With the change, the exception is still reported. Then flFrameMain holds a FragLinksWebView whose arguments are "url" set to that same string and "text" set to "Rate us". The back stack has one more entry, so Back returns to the menu.

For the links row on the same device, today the dialog closes and nothing follows. Afterwards the dialog closes, the failure is reported, and FragLinksWebView opens on the ncdex_link address labelled "Links". On a device where an outside app does resolve either intent, nothing changes: startActivity succeeds and the catch block never runs.

A test should pin down both sides. The first case is a test environment where no activity resolves ACTION_VIEW. There, tapping the rate row should leave a FragLinksWebView in flFrameMain carrying the playStoreUrl value and "Rate us", and should raise the back-stack count by one. Tapping the ncdex row in an open links dialog should do the same with the ncdex_link value and "Links". The second case is when the intent does resolve. Then the fragment in flFrameMain and the back-stack count should stay unchanged. Tapping the help row with no viewer should also leave the screen unchanged, confirming it gets no fallback.

@@ -5,7 +5,9 @@
  * page, shows a disclaimer dialog, opens the links dialog, or replaces the main container
  * flFrameMain with another fragment and adds a back-stack entry. The links dialog's rows work the
  * same way, opening FragLinksWebView with "url" and "text" arguments, an external viewer, or
- * FragSebiRegistration. The dialog field and the url, linkArguments and fragLinksWebView fields
+ * FragSebiRegistration. When no external app can open the rate page or the links dialog's
+ * external row, that address is shown in FragLinksWebView inside the app instead.
+ * The dialog field and the url, linkArguments and fragLinksWebView fields
  * are shared, and each tap overwrites them.
  */
 package rs.webrest.com.screen;
@@ -280,11 +282,13 @@
                 // The viewer starts in its own task.
                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // If no app can handle the view intent, startActivity throws; the exception is
-                // sent to crash reporting and the user sees nothing.
+                // still sent to crash reporting, and the address then opens in FragLinksWebView
+                // inside the app so the tap is not lost.
                 try {
                     startActivity(browserIntent);
                 } catch (Exception e) {
                     StatMethod.sendCrashlytics(e);
+                    openLinkInApp(linkUrl, "Links");
                 }
             }
         });
@@ -409,6 +413,28 @@
     }
 
     /**
+     * Opens the given address inside the app in FragLinksWebView with "url" and "text" arguments,
+     * replacing flFrameMain and adding a back-stack entry like the link rows do. Used when no
+     * external app can handle a view intent, so the tap still leads to the page.
+     */
+    private void openLinkInApp(String linkUrl, String label) {
+        if (getActivity() == null) {
+            return;
+        }
+        FragLinksWebView linkFrag = new FragLinksWebView();
+        Bundle args = new Bundle();
+        args.putString("url", linkUrl);
+        args.putString("text", label);
+        linkFrag.setArguments(args);
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flFrameMain, linkFrag)
+                .addToBackStack(null)
+                .commit();
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Dispatches row taps by view id; an id not listed falls through the switch and does nothing.
      */
     @Override
@@ -423,8 +449,8 @@
                 // can view it, so it opens outside this app.
                 url=Url.local("http://broker.example/Help/MobileAppFAQ.pdf");
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // As with the links dialog, a missing handler app makes startActivity throw, and
-                // the exception is only reported.
+                // A missing handler app makes startActivity throw, and the exception is only
+                // reported; the help document is a PDF, so it gets no in-app web view fallback.
                 try {
                     getActivity().startActivity(i);
                 } catch (Exception e) {
@@ -434,7 +460,8 @@
 
             case R.id.llRateUsM: //Rate us
                 // The rate row opens the address from the playStoreUrl resource in an external app
-                // rather than the rate_us dialog.
+                // rather than the rate_us dialog. If no app can take the view intent, the failure
+                // is still reported and the page opens in FragLinksWebView instead.
                 url = getString(R.string.playStoreUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
@@ -442,6 +469,7 @@
                     getActivity().startActivity(intent);
                 } catch (Exception e) {
                     StatMethod.sendCrashlytics(e);
+                    openLinkInApp(url, "Rate us");
                 }
                 break;
 
